The splash screen tests only cover the happy path, where the service accepts the token and returns the exit apps, and the case where the token flag is already set. Nothing checks what happens when the service rejects both requests while the token is still unsent. A failed token post should leave the flag unset so it is retried, and a failed link request should not fill the exit-app list.

The tests cover two network paths today. `startRegistersTokenAndLoadsExitApps` runs against a stub service that answers successfully. `tokenIsNotSentAgainOnceSet` presets the `token` flag to true and uses an inline loopback `HttpServer` that records each requested path and replies 404. The one case that matters for a fresh install on a broken or unreachable backend is not covered: the flag is false, the screen sends both the token post and the exit-app link request, and both fail. If the screen ever set `token` to true without checking the response, no test would notice. The device would then never register again, because the second test shows that a set flag suppresses the post for good.

The 404-recording server in the second test already provides the failure I need. I only have to run it with the flag false. Copying its dozen lines into a new test would leave two identical servers to keep in step. Instead I move the server setup into a private helper that takes the request list, starts the server on port 0, points `AppDataStore.serviceUrl` at the chosen port and returns the server. The existing test then calls the helper and keeps its `singletonList` assertion unchanged. The comments about port 0 and the -1 body length move with the code, so they stay true. I considered reusing `TestSupport.startService` with a different stub directory, but that would need a new data directory. A handler that always answers 404 states the failure more directly.

The new test creates the helper's service, sets `token` to false explicitly instead of relying on whatever the shared preferences hold, calls `onNetworkChanged`, and waits until at least two paths are recorded. Because `waitFor` gives up silently after about five seconds, I assert the count afterwards. Exactly two requests are expected, and one of them must be `/app_link/example_app_exit/`. I do not hard-code the token path, because this file never names it. After that, `getBoolean(..., "token")` must be false and `AppDataStore.appList` must still be the empty list that `clearApps` installs.

Take the same input under each test. With the flag preset to true, the existing test records only `/app_link/example_app_exit/`. With the flag false and the same 404 server, the new test expects two paths, the token post and the link. It also expects the flag to remain false and `appList.size()` to remain 0. Against the stub service in the first test, the flag becomes true and the list has 3 entries. A screen that stores the flag before looking at the status code would therefore fail the new test and pass the existing two.

The list check rests on the screen probably filling `appList` only from a parsed successful response. Robolectric probably clears shared preferences between tests, so no cached `exit_json` should be loaded either. Both still have to be checked against the activity.

@@ -74,17 +74,7 @@
     @Test
     public void tokenIsNotSentAgainOnceSet() throws Exception {
         List<String> requests = new CopyOnWriteArrayList<>();
-        // Port 0 lets the system pick a free port, which is read back through getAddress for the
-        // service URL.
-        HttpServer service = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        service.createContext("/", exchange -> {
-            requests.add(exchange.getRequestURI().getPath());
-            // A length of -1 sends the 404 with no body; the test records only which paths were
-            // asked for.
-            exchange.sendResponseHeaders(404, -1);
-        });
-        service.start();
-        AppDataStore.serviceUrl = "http://127.0.0.1:" + service.getAddress().getPort();
+        HttpServer service = startNotFoundService(requests);
         // With the flag already true, the only request expected is the exit-app link, not a token
         // post.
         AppDataStore.putBoolean(RuntimeEnvironment.getApplication(), "token", true);
@@ -97,6 +87,42 @@
         // singletonList demands exactly one recorded path, so any extra request, such as a token
         // post, fails the check.
         assertEquals(Collections.singletonList("/app_link/example_app_exit/"), requests);
+    }
+
+    @Test
+    public void failedTokenPostLeavesFlagUnsetAndAppsEmpty() throws Exception {
+        List<String> requests = new CopyOnWriteArrayList<>();
+        HttpServer service = startNotFoundService(requests);
+        // With the flag false both the token post and the exit-app link are sent, and both get a 404.
+        AppDataStore.putBoolean(RuntimeEnvironment.getApplication(), "token", false);
+        try {
+            Robolectric.buildActivity(SplashActivity.class).setup().get().onNetworkChanged();
+            TestSupport.waitFor(() -> requests.size() >= 2);
+        } finally {
+            service.stop(0);
+        }
+        assertEquals(2, requests.size());
+        assertTrue(requests.contains("/app_link/example_app_exit/"));
+        // A rejected token post must not mark the token as sent, or it would never be tried again.
+        assertFalse(AppDataStore.getBoolean(RuntimeEnvironment.getApplication(), "token"));
+        assertTrue(AppDataStore.appList.isEmpty());
+    }
+
+    // Starts a local service that records every requested path, answers each with a 404 and is
+    // set as the service URL.
+    private static HttpServer startNotFoundService(List<String> requests) throws Exception {
+        // Port 0 lets the system pick a free port, which is read back through getAddress for the
+        // service URL.
+        HttpServer service = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        service.createContext("/", exchange -> {
+            requests.add(exchange.getRequestURI().getPath());
+            // A length of -1 sends the 404 with no body; the tests record only which paths were
+            // asked for.
+            exchange.sendResponseHeaders(404, -1);
+        });
+        service.start();
+        AppDataStore.serviceUrl = "http://127.0.0.1:" + service.getAddress().getPort();
+        return service;
     }
 
     @Test
